The delivery range checks only answer yes or no. When a coordinate lies inside a shop's delivery area, the shop and city that matched are dropped, so a screen cannot say who delivers there or offer every shop that does. The polygon filter likewise loses which area held an address. And when an address carries no delivery area at all, it gets the same "out of range" answer as one that really lies outside. Callers should be able to learn all of this. The existing checks and the filter must keep their present results.

The range checks do the full work of finding a match and then throw the match away. isInRangeOfShops walks the shops, then each shop's cities, and at the moment it holds both the shop and the city whose area contains the point it returns true. A caller that wants to show the name of the delivering shop has to repeat the same two loops, with the same skipping rules, just to recover two references that were in hand a moment earlier.

filterByPolygons has the same shape. For each address it tests the polygons in order, adds the address on the first hit and breaks. The polygon that caused the hit is a loop variable and is gone once the break runs. The filter does its own job correctly, but nobody can ask which area an address fell into without writing that loop again.

isInRange has a different gap. It looks first at the speediness areas, then at the address's own latLngs, and if neither exists it returns false. That false is identical to the one a real geometric miss produces. For a user these are two different situations: in one the address cannot be served, in the other there is nothing to judge it by, and a screen may well want to word them differently.

The existing boolean methods have callers. The map address adapter uses isInRangeOfShops and isInRange per address, and the search screens use filterByPolygons. So I keep those signatures and results exactly, including the address parameter that isInRangeOfShops takes and does not use, and build the richer answers underneath or beside them. Changing a return type would break those callers for no benefit.

For shops I introduce a small value, ShopCoverage, that holds the shop and the city. Returning only the shop would leave the caller to search its cities again, and returning only the city would lose the shop, since I cannot assume a city bean points back to its owner. Two final fields are enough, and the constructor stays package-private because only the lookups here should make one.

findCoverage takes over the body of isInRangeOfShops and returns the first match or null, and isInRangeOfShops becomes a comparison of that result with null. The search for a city inside one shop moves to findCity, because a second lookup needs it too: findCoverages gathers every shop that covers the point, at most one entry per shop. I could derive the first match from the full list, but then the yes/no check would test every shop even after a hit, and an adapter probably asks that question for many rows. Keeping findCoverage separate preserves the early stop.

The skipping rules must carry over unchanged. A shop whose city list is null is passed over, and a city whose getDeliveryAreaLocationList is null is never handed to DeliveryAreaUtils. Both conditions now live in findCity, where the null city list becomes an early return of null instead of a continue. From the outer loop that is the same thing: no city, so move on to the next shop.

Take three shops. S1 has a null city list. S2 has city C1 without area points and city C2 whose area holds the point. S3 has city C3 that also holds it. Today isInRangeOfShops skips S1, skips C1, hits C2 and returns true. With the new lines findCoverage returns S2 with C2, isInRangeOfShops still returns true without looking at S3, and findCoverages returns two entries, S2 with C2 and S3 with C3, in list order.

For a null shop list, isInRangeOfShops returns false today. findCoverage returns null for it, so the boolean stays false, and findCoverages returns an empty list, which lets a caller loop over the result without a check. An empty shop list takes the same outcome through the loops. I leave shops without any area indistinguishable from shops that miss: the caller holds that list and can inspect it, and the ambiguity I want to resolve is the one about an address.

For polygons, findPolygon returns the first polygon that holds the point, or null. filterByPolygons asks it once per address and adds the address when the answer is not null. With A inside both polygons, B only inside the second and C in neither, the filter gives [A, B] before and after, while findPolygon gives the first polygon for A, the second for B and null for C. One difference in meaning deserves its comment: the filter keeps everything when there are no polygons, whereas the lookup honestly answers null, because no polygon holds the point. The early return in the filter stays, so the two never conflict.

For the address check I add hasDeliveryArea, and I move the three-part speediness condition into hasSpeedinessArea so that isInRange and the new question cannot drift apart. I prefer this to a three-state result from isInRange, which would either break the callers or leave a near-duplicate of the method next to it. A caller that gets false and cares about the reason asks one further question, and a caller that does not care changes nothing.

The precedence inside isInRange stays as it is. If an address has a speediness city list that misses the point and latLngs that would contain it, isInRange returns false today and still does, and hasDeliveryArea returns true, so the false reads as a real miss. If the speediness bean is null and latLngs is null as well, isInRange returns false and hasDeliveryArea returns false too. Presence here means the list is not null, the same test isInRange applies. An empty list therefore counts as an area that holds nothing, and the comment on the neither-kind case now points to the method that separates the two.

The cost is modest. Each boolean check allocates at most one small ShopCoverage on a hit. The filter builds one LatLng per address, as it does now, only inside findPolygon. I pass coordinates as two doubles in the public lookups because the existing range checks do so, and keep LatLng for the private helper, where the point is already built. The MapView is still handed through to DeliveryAreaUtils untouched; its city test probably needs the map to project points, so these lookups have to run wherever the present checks run.

A test should pin the S1, S2, S3 case for both lookups, and check that isInRangeOfShops agrees with findCoverage being non-null for a hit, a miss and a null list. It should check that overlapping polygons yield the first one and that the filter still returns its input when there are no polygons. For addresses it should cover the pair that matters most: no area at all against an area that misses, where isInRange says false both times and hasDeliveryArea tells them apart.

@@ -3,7 +3,9 @@
  * whether coordinates fall inside delivery polygons. requestLocation stores the amapcenter helper
  * in a static field, and init clears its last locate time only once that field is set, so calling
  * init before the first request does nothing. The range checks work against an address or a list
- * of shops, while filterByPolygons and moveCameraToInclude work on map data.
+ * of shops; the find methods tell which shop, city or polygon holds the point, and hasDeliveryArea
+ * tells whether an address has any area to check. filterByPolygons and moveCameraToInclude work on
+ * map data.
  */
 package app.zalletix.a15843.sdk.location;
 
@@ -28,6 +30,7 @@
 
 /**
  * 定位与配送范围工具：定位走 welrevio.amapcenter 的高德定位，范围判断走 DeliveryAreaUtils
+ * 除了是否在范围内，还可以查到命中的门店、城市和区域
  */
 public class LocationHelper {
     /**
@@ -78,18 +81,46 @@
         }
         List<MapInfoBean> filtered = new ArrayList<>();
         for (MapInfoBean bean : resultList) {
-            LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-            // The break stops at the first polygon holding the point, so an address inside two
+            // Only the first polygon holding the point is looked up, so an address inside two
             // overlapping areas is added only once. For example, with A in both polygons, B in the
             // second and C in neither, the result is [A, B].
-            for (Polygon polygon : polygons) {
-                if (DeliveryAreaUtils.isPointInPolygon(latLng, polygon.getPoints())) {
-                    filtered.add(bean);
-                    break;
-                }
+            if (findPolygon(polygons, bean.getLatitude(), bean.getLongitude()) != null) {
+                filtered.add(bean);
             }
         }
         return filtered;
+    }
+
+    /**
+     * 坐标落在哪个区域内，区域重叠时取列表中的第一个；没有区域或都不包含该坐标时返回null
+     */
+    public static Polygon findPolygon(List<Polygon> polygons, double latitude, double longitude) {
+        if (polygons == null) {
+            return null;
+        }
+        LatLng pos = new LatLng(latitude, longitude);
+        for (Polygon polygon : polygons) {
+            if (DeliveryAreaUtils.isPointInPolygon(pos, polygon.getPoints())) {
+                return polygon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 地址是否带有配送区域，用来区分isInRange返回false是不在范围内，还是没有区域可判断
+     */
+    public static boolean hasDeliveryArea(MapInfoBean address) {
+        return hasSpeedinessArea(address) || address.getLatLngs() != null;
+    }
+
+    /**
+     * 地址是否带有快速配送区域
+     */
+    private static boolean hasSpeedinessArea(MapInfoBean address) {
+        return address.getSpeedinessBean() != null
+                && address.getSpeedinessBean().getDeliveryAddressByLocationBean() != null
+                && address.getSpeedinessBean().getDeliveryAddressByLocationBean().getCityDeliveryList() != null;
     }
 
     /**
@@ -99,14 +130,14 @@
         LatLng pos = new LatLng(latitude, longitude);
         // The speediness areas take precedence: if that bean's city delivery list exists, the
         // address's own latLngs are never checked, even when the point lies outside.
-        if (address.getSpeedinessBean() != null && address.getSpeedinessBean().getDeliveryAddressByLocationBean() != null
-                && address.getSpeedinessBean().getDeliveryAddressByLocationBean().getCityDeliveryList() != null) {
+        if (hasSpeedinessArea(address)) {
             return DeliveryAreaUtils.isInSpeedinessPointsOnMap(mapView, pos, address.getSpeedinessBean());
         }
         if (address.getLatLngs() != null) {
             return DeliveryAreaUtils.isInDeliveryTypePointsOnMap(mapView, pos, address.getLatLngs());
         }
-        // An address with neither kind of area counts as out of range.
+        // An address with neither kind of area counts as out of range; hasDeliveryArea tells it
+        // apart from one whose areas do not hold the point.
         return false;
     }
 
@@ -115,23 +146,61 @@
      */
     public static boolean isInRangeOfShops(MapView mapView, MapInfoBean address, List<QuicklyDeliveryShopBean> shopBeans,
                                            double latitude, double longitude) {
+        return findCoverage(mapView, shopBeans, latitude, longitude) != null;
+    }
+
+    /**
+     * 所有能配送到该坐标的门店，按列表顺序，每家门店最多一条；没有时返回空列表
+     */
+    public static List<ShopCoverage> findCoverages(MapView mapView, List<QuicklyDeliveryShopBean> shopBeans,
+                                                   double latitude, double longitude) {
+        List<ShopCoverage> coverages = new ArrayList<>();
         if (shopBeans == null) {
-            return false;
+            return coverages;
+        }
+        LatLng point = new LatLng(latitude, longitude);
+        for (QuicklyDeliveryShopBean shopBean : shopBeans) {
+            CityDeliveryBean city = findCity(mapView, point, shopBean);
+            if (city != null) {
+                coverages.add(new ShopCoverage(shopBean, city));
+            }
+        }
+        return coverages;
+    }
+
+    /**
+     * 第一家能配送到该坐标的门店，没有时返回null
+     */
+    public static ShopCoverage findCoverage(MapView mapView, List<QuicklyDeliveryShopBean> shopBeans,
+                                            double latitude, double longitude) {
+        if (shopBeans == null) {
+            return null;
         }
         LatLng pos = new LatLng(latitude, longitude);
         for (QuicklyDeliveryShopBean shop : shopBeans) {
-            // Shops without a city list and cities without area points are skipped, and the first
-            // city containing the point returns true.
-            if (shop.getCityDeliveryList() == null) {
-                continue;
-            }
-            for (CityDeliveryBean city : shop.getCityDeliveryList()) {
-                if (city.getDeliveryAreaLocationList() != null && DeliveryAreaUtils.isInCityPointsOnMap(mapView, pos, city)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            // The first shop with a matching city ends the search; later shops are not tested.
+            CityDeliveryBean city = findCity(mapView, pos, shop);
+            if (city != null) {
+                return new ShopCoverage(shop, city);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 门店中第一个配送区域包含该坐标的城市，没有时返回null
+     */
+    private static CityDeliveryBean findCity(MapView mapView, LatLng pos, QuicklyDeliveryShopBean shop) {
+        // A shop without a city list has no match, and cities without area points are skipped.
+        if (shop.getCityDeliveryList() == null) {
+            return null;
+        }
+        for (CityDeliveryBean city : shop.getCityDeliveryList()) {
+            if (city.getDeliveryAreaLocationList() != null && DeliveryAreaUtils.isInCityPointsOnMap(mapView, pos, city)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,4 +215,20 @@
         // Leaves 100 px of padding around the box built from the target and every shop point.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
     }
+
+    /**
+     * 能配送到某个坐标的门店，以及该门店中命中的城市
+     */
+    public static class ShopCoverage {
+        public final QuicklyDeliveryShopBean shop;
+        /**
+         * 门店中第一个配送区域包含该坐标的城市
+         */
+        public final CityDeliveryBean city;
+
+        ShopCoverage(QuicklyDeliveryShopBean shop, CityDeliveryBean city) {
+            this.shop = shop;
+            this.city = city;
+        }
+    }
 }
